The side touch zones always assume a comic that reads from left to right: touching the left edge goes back one scene and touching the right edge goes forward. For comics read from right to left, such as manga, this is backwards, because the next scene lies to the left.

Let the reading direction be chosen for the player's gestures, so that the left side goes forward and the right side goes back for such comics. It should be possible to change it at any time and to read it back. Left to right stays the default, and all other gestures keep working as they do.

The side zones are how a reader steps through a comic outside free navigation. In onDown, a touch inside _leftZoneClick calls backOneScene on the navigation controller, and a touch inside _rightZoneClick calls forwardOneScene. Those two calls sit directly in the two branches, so the side of the screen and the sense of the step are the same thing in the present code.

That is right for a comic laid out from left to right, where the next scene is to the right. For one laid out the other way the controls fight the page: the reader's eye moves left, but touching the left edge returns to the scene just read. Nothing in the gesture object lets a caller say which kind of comic is open, so the only remedy today would be to swap things outside it.

One way to do that would be to exchange the two rectangles, so that _leftZoneClick covers the right edge. I reject this because the field names would then lie, and any other code that tests the zones would have to be read with the swap in mind. Switching direction would also mean rebuilding the zones, which ties a reading preference to the screen geometry for no gain.

Another way would be to have the navigation controller reverse its own forward and back. That is worse, since forward should keep meaning the next scene in the story for everything that uses the controller. The reversal belongs exactly where a place on the screen is turned into a step, and that is this class.

So I keep the zones and the controller as they are and put the choice between them. A small public enum, ReadingDirection, has the values LeftToRight and RightToLeft, and the gesture object holds one of them. The class already describes its actions with a public enum, GestureAction, so this fits its style, and a call that passes RightToLeft explains itself better than one that passes true.

The mapping lives in one private method, navigateFromSideZone, which takes whether the touch was in the left zone. The step is forward when that flag equals "the direction is right to left", and back otherwise. This covers all four combinations with one comparison, and onDown keeps its two zone tests and only hands over which one matched. Duplicating an if inside each branch would work too, but it would state the same rule twice and make it easy to get one half wrong.

Take a touch at x = 40 on a screen whose left zone covers x from 0 to 200. Today it always calls backOneScene. With the new lines and the default direction, the flag is true and the right-to-left test is false, so they differ and the call is still backOneScene. With RightToLeft set, both are true, they match, and the same touch calls forwardOneScene.

A touch in the right zone is the mirror case. It calls forwardOneScene today; under the default both sides of the comparison are false, so they match and it still goes forward. Under RightToLeft the flag is false while the test is true, so the touch goes back one scene. In every case a side touch makes exactly one step, as it does now.

The constructor sets LeftToRight beside the other starting values. The player view creates its gesture object with the one-argument constructor and later calls setIsMovingInFreeNavigationMode and initializeClickZones on it; none of those signatures change, so it gets the behaviour it has today without touching anything. It also compares getLastGestureAction with Fling and Scroll, and I leave GestureAction alone, since the direction is a setting and not an action.

The setter only stores the value, and navigateFromSideZone reads it at each touch. It can therefore be called before or after the zones are set up, and a change takes effect with the next side touch, without moving the current scene. If someone passes null, the comparison against RightToLeft is simply false and the zones behave as left to right; I say so in the setter's comment instead of adding a failure path for it. The getter is there so that a settings screen can show the current choice without keeping a copy of its own.

Two comments need care. The class header says that side zones step scenes, and it should now say that the sense of the step follows the reading direction. Drags, flings and pinches in free navigation move the content under the finger, and that has nothing to do with reading order, so I do not want the option to reach them; the setter's comment states that limit for callers. The player view keeps its gesture object in a private field, so an application will probably need a small pass-through there before it can offer the choice, and that can follow separately.

Tests should pin the four combinations of zone and direction, each with a controller that records which of the two methods is called and how often. One more should check that a fresh object reports LeftToRight and steps as before, and another that changing the direction between two touches in the same zone reverses the second step without calling initializeClickZones again. What happens at the first or last scene is probably the controller's affair, but it is worth checking by hand that stepping forward from the left edge on the last scene behaves just as it does from the right edge today.

@@ -3,9 +3,9 @@
  * and pinches arrive through AFMultitouchWrapper. Each one becomes scene navigation, a
  * free-navigation move or zoom, or an action-bar change on AFPlayerView. initializeClickZones
  * splits the screen into left, center and right zones and must run before any callback that tests
- * them. Outside free navigation, side zones step scenes, and center gestures open free navigation
- * or toggle the bar. Inside it, the moving and scaling flags decide which drags, flings and
- * pinches reach the view.
+ * them. Outside free navigation, side zones step scenes back or forward according to the reading
+ * direction, and center gestures open free navigation or toggle the bar. Inside it, the moving and
+ * scaling flags decide which drags, flings and pinches reach the view.
  */
 package com.ralvavan.playerscreen.screenview;
 
@@ -22,6 +22,18 @@
 {	
 	public enum GestureAction { None, ScaleBegin, ScaleEvent, ScaleEnd, Down, Fling, LongPress, Scroll, ShowPress, SingleTapUp, DoubleTap, DoubleTapEvent, SingleTapConfirmed }
 	
+	/**
+	 * The order in which scenes follow each other across the screen. It decides which side zone
+	 * steps forward and which one steps back.
+	 */
+	public enum ReadingDirection
+	{
+		/** The right zone steps forward and the left zone steps back. */
+		LeftToRight,
+		/** The left zone steps forward and the right zone steps back. */
+		RightToLeft
+	}
+
 	private AFPlayerView _playerView;
 	
 	/** Gesture variables of the player */
@@ -35,6 +47,10 @@
 	 * Updated by each callback that acts; onDoubleTap reads it, and callers can query it.
 	 */
 	private GestureAction _lastGestureAction;
+	/**
+	 * Read at each touch in a side zone, so a change applies from the next touch on.
+	 */
+	private ReadingDirection _readingDirection;
 
 	private Rect _leftZoneClick;
 	private Rect _rightZoneClick;
@@ -50,6 +66,7 @@
 		_isScalingInFreeNavigationMode = false;
 		_isMovingInFreeNavigationMode = false;
 		_lastGestureAction = GestureAction.None;
+		_readingDirection = ReadingDirection.LeftToRight;
 	}
 	
 	/******************************************************
@@ -76,6 +93,27 @@
 			_centerZoneClick = new Rect(px25Percent, 0, boundsScreen.right - px25Percent, boundsScreen.bottom);
 			_rightZoneClick = new Rect(boundsScreen.right - px25Percent, 0, boundsScreen.right, boundsScreen.bottom);
 		}
+	}
+
+	/**
+	 * Returns the direction that the side zones follow, left to right unless it has been changed.
+	 */
+	public ReadingDirection getReadingDirection()
+	{
+		return _readingDirection;
+	}
+
+	/**
+	 * Chooses which side zone steps forward. It can be called at any time, before or after
+	 * initializeClickZones, and leaves the current scene as it is. Moves and zooms in free
+	 * navigation do not depend on it.
+	 *
+	 * @param readingDirection the direction to follow; anything but RightToLeft, null included,
+	 *                         makes the zones work from left to right
+	 */
+	public void setReadingDirection(ReadingDirection readingDirection)
+	{
+		_readingDirection = readingDirection;
 	}
 
 	public GestureAction getLastGestureAction()
@@ -172,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Steps one scene for a touch in a side zone, in the sense given by the reading direction.
+	 *
+	 * @param isLeftZone true for the left zone, false for the right zone
+	 */
+	private void navigateFromSideZone(boolean isLeftZone)
+	{
+		boolean isRightToLeft = _readingDirection == ReadingDirection.RightToLeft;
+
+		// The next scene lies to the left when reading from right to left, and to the right
+		// otherwise.
+		if (isLeftZone == isRightToLeft)
+		{
+			_playerView.getComicNavigationController().forwardOneScene();
+		}
+		else
+		{
+			_playerView.getComicNavigationController().backOneScene();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event)
 	{
@@ -205,11 +264,11 @@
 			// We check if it is an click on the left or right part of the screen
 			if (_leftZoneClick.contains(eventX, eventY))
 			{
-				_playerView.getComicNavigationController().backOneScene();
+				navigateFromSideZone(true);
 			}
 			else if (_rightZoneClick.contains(eventX, eventY))
 			{
-				_playerView.getComicNavigationController().forwardOneScene();
+				navigateFromSideZone(false);
 			}
 		}
 
